bindStationList looks up the same JSON values more than once: the station array text under the given key, and the address of every station. Simplify it so that each value is read once and used everywhere, leaving the resulting lists, stored text and exceptions unchanged.

bindStationList reads the text under the address key into json_ad and parses it into jsonObjectNew. It then calls jsonObject5.getString(address) again, in both branches of the isOrigin check, only to store the same text in languageCode or destinationAddressJson. The loop has the same habit: jsonObject2.getString("address") is called once for the AddressesModel and again for the KeyModel. A reader has to compare these calls to be sure that the stored text is the parsed text, and that both models carry the same address.

I reuse json_ad for the stored text and keep one local value for the address of each element. The name of the id key depends only on isOrigin, so I choose it once before the loop, which leaves the AddressesModel call short. I keep the isOrigin check around the two assignments, because they write to different properties of the activity. Splitting the function into an origin version and a destination version would bring back the duplication that I want to remove.

Take isOrigin true and the array text [{"address":"Main","orginAddressId":7,"stationCode":105}]. Today the text is fetched twice and "Main" is fetched twice. Afterwards each is fetched once, languageCode still receives the full text, list still gains an entry built from "Main", 7 and 105, and addresses still gains a KeyModel with "Main". With isOrigin false, the id still comes from "destinationAddressId" and the text still goes to destinationAddressJson.

The order of failures matters too. The array is still parsed before either property is assigned, so malformed text leaves both untouched. Within an element, the address is still read first, then the id, then stationCode, and all three are read before list.add, so a bad element still throws without being appended, while earlier elements stay in list. A test should pin down both isOrigin values, an empty array, and a second element that lacks stationCode. The spelling "orginAddressId" has to stay, since the incoming JSON probably uses it.

@@ -396,32 +396,24 @@
             val json_ad = jsonObject5.getString(address)
             val jsonObjectNew = JSONArray(json_ad)
 
-            // The same raw JSON text is kept on the activity: in languageCode for the origin, or
-            // in destinationAddressJson otherwise.
+            // The raw JSON text read above is also kept on the activity: in languageCode for the
+            // origin, or in destinationAddressJson otherwise.
             if (isOrigin) {
-                val json_ad2 = jsonObject5.getString(address)
-                activity.languageCode = json_ad2
+                activity.languageCode = json_ad
             } else {
-                val json_ad2 = jsonObject5.getString(address)
-                activity.destinationAddressJson = json_ad2
+                activity.destinationAddressJson = json_ad
             }
 
             // Each element gives an AddressesModel with the address, its id and the station code,
             // and a KeyModel holding only the address text. The id comes from "orginAddressId" for
             // the origin and from "destinationAddressId" otherwise. The caller's list is not
             // cleared, so repeated calls append.
+            val idKey = if (isOrigin) "orginAddressId" else "destinationAddressId"
             for (index in 0 until jsonObjectNew.length()) {
                 val jsonObject2 = jsonObjectNew.getJSONObject(index)
-                val addressObject = AddressesModel(
-                    jsonObject2.getString("address"),
-                    jsonObject2.getInt(if (isOrigin) "orginAddressId" else "destinationAddressId"),
-                    jsonObject2.getInt("stationCode")
-                )
-                val addresses1 = KeyModel().apply {
-                    this.address = jsonObject2.getString("address")
-                }
-                list.add(addressObject)
-                addresses.add(addresses1)
+                val addressText = jsonObject2.getString("address")
+                list.add(AddressesModel(addressText, jsonObject2.getInt(idKey), jsonObject2.getInt("stationCode")))
+                addresses.add(KeyModel().apply { this.address = addressText })
             }
 
             // The adapter and click listener are attached only on API 24 and above. On older
